While a share is being sized up, the share dialog redoes its whole statistics display each time totals arrive, even when nothing has changed. The same size and count are formatted and laid out again on the main thread, and a share over a limit reports its warning event again for every update. Make repeated updates cheap: only text that really differs should be rewritten, and the warning should be refreshed and reported only when it appears or changes kind. What the user sees, both limits and when the create button is available must stay as they are.

The work that repeats here sits in showStats and the method it feeds, showCountAndSize. Each DirsInfo that arrives formats the total size, assigns it to sizeTxt, builds the count string through getString, assigns that to countTxt, and then goes through the limit checks. None of these steps asks whether the figures differ from what is already on screen, so an update that carries the same totals costs as much as the first one.

On Android that cost is not trivial. Assigning text to a TextView rebuilds its text layout and can request a new layout pass for the surrounding views, even when the characters are identical. The format calls also allocate each time, and all of it runs on the main thread, because it touches views. The visibility setters are different: setting a view to the visibility it already has does next to nothing. I can therefore leave those alone and concentrate on the text, the colour and the event.

The limit branches are the heaviest part. When the share is too large or holds too many files, every call looks up the warning string twice, rewrites warnTxt, sets a text colour and calls TrackEvents.reportShareEvent with "ShareToast". That last call describes a warning being shown to the user, yet it fires once per update rather than once per warning. How often the directory query publishes is something I still have to check in the view model. It probably publishes more than once for a large selection, but even two calls with equal figures already double the work and the event.

Take 600 files totalling 1073741824 bytes, delivered three times. Under the present lines the size is formatted three times, the count text for 600 is written three times, the too-many-files warning is set three times, and three ShareToast events go out. Under the new lines the first delivery does all of that once. The second and third find shownSize, shownCount and shownWarning already matching, so they only repeat the visibility setters and assign false to the button.

The tempting shortcut is a single early return when count and size match the previous call. I reject it because of the button. computeEntryStats calls showCountAndSize with its own estimate and then turns the button off until the real totals arrive. If those totals equal the estimate, as they easily can for plain files, an early return would leave the create button disabled for good. So the button assignment has to run on every call, and only the text and the warning are guarded.

That is also why I keep three separate remembered values instead of one pair. The size text is written only by showStats, while the count text and the warning belong to showCountAndSize. If the size passed to showCountAndSize were recorded as shown, a later showStats with the same size would skip its write, and sizeTxt would stay on the calculating text. With shownSize updated only where sizeTxt is written, the first real totals always replace that placeholder.

The limit decision itself becomes a small enum, LimitWarning, with the size test still ahead of the count test. A share of 600 files and 6 GiB is therefore TOO_LARGE, exactly as the present if chain decides. I keep the comparison in float with the same literal instead of tidying it into a Long. At this magnitude a float cannot tell 5368709121 from 5368709120, so one byte over passes today, and an exact comparison would quietly refuse it. The button then follows from the enum: it is enabled only for NONE, which is the same condition as count at most 500 and size at most the limit.

Applying a warning moves into showLimitWarning, which runs only when the kind differs from shownWarning. The two branches there today differ only in the message and in which text turns to the warning colour, so one body serves both, and the string is looked up once. The present else branch hides warnTxt and does not touch the colours. I keep that, because resetting a colour would be a visible change that nobody has asked for.

The remembered values are only true for the views they were written to. bindViews looks up new views, and a fresh countTxt or warnTxt knows nothing of what an older one displayed. I therefore clear all three fields at the point where sizeTxt is set to the calculating text. A null never equals a real size, count or warning, so the first pass after binding writes everything, including hiding warnTxt for NONE.

A count of 1 needs a moment of thought. The present code hides the count text in that case and does not rewrite it. I record shownCount only where the text is actually written, so going from 5 to 1 and back to 5 just makes the view visible again, and its text is still the one for 5. Recording the count in both branches would force a needless rewrite there.

One thing changes outside the dialog, and it is intended: the number of ShareToast events. A warning that stays up is reported once, instead of with every update. If it goes away and returns, or switches from too many files to too large, it is reported again, since the user then sees something new. Anyone reading those event counts should expect them to drop, and the arguments of each event keep their positions and values.

Tests should pin down the observable side. Repeating 600 files at the same size should give one event and one warning, with the button disabled. Going from 120 files to 501 should bring up the file warning, and 500 files should still enable the button. An estimate equal to the real totals must still end with the button enabled, since that is the case a careless guard would break. A rebuilt view should show its size, count and warning afresh.

@@ -103,6 +103,13 @@
     private var linkLayout: View? = null
     private var progressLayout: View? = null
     private var inputLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Remember what sizeTxt, countTxt and the limit warning currently show, so that an update with
+     * the same values does not write them again; null means the bound views show nothing yet.
+     */
+    private var shownSize: Long? = null
+    private var shownCount: Int? = null
+    private var shownWarning: LimitWarning? = null
     val viewCache = mutableMapOf<Int, View>()
     /**
      * Starts as -1 and is set in onViewCreated, then reset whenever a result is shown, so reported
@@ -167,7 +174,10 @@
      * enabled once these totals arrive.
      */
     private fun showStats(dirsInfo: CloudViewModel.DirsInfo) {
-        sizeTxt?.text = DataFormatUtils.formatFileSize(activity, dirsInfo.totalSize, 1)
+        if (dirsInfo.totalSize != shownSize) {
+            shownSize = dirsInfo.totalSize
+            sizeTxt?.text = DataFormatUtils.formatFileSize(activity, dirsInfo.totalSize, 1)
+        }
         showCountAndSize(dirsInfo.fileCount, dirsInfo.totalSize)
     }
 
@@ -546,6 +556,10 @@
             }
         }
 
+        // The views are new, so whatever was shown in earlier ones must be written again.
+        shownSize = null
+        shownCount = null
+        shownWarning = null
         sizeTxt?.setText(R.string.share_size_calculating)
         updateIcon()
         updateTitle()
@@ -689,40 +703,56 @@
             countTxt?.visibility = View.GONE
         } else {
             pwdTxt?.visibility = View.VISIBLE
-            countTxt?.setText(getString(R.string.share_file_count, count.toString()))
+            if (count != shownCount) {
+                shownCount = count
+                countTxt?.setText(getString(R.string.share_file_count, count.toString()))
+            }
             countTxt?.visibility = View.VISIBLE
         }
 
         // A link may hold at most 500 files and 5 GiB in total
-        if (size.toFloat() > 5.36870912E9f) {
-            warnTxt?.visibility = View.VISIBLE
-            warnTxt?.text = getString(R.string.share_link_too_large)
-            sizeTxt?.setTextColor(resources.getColor(R.color.share_limit_warning_text_color))
-
-            TrackEvents.reportShareEvent(
-                null, null, null, getString(R.string.share_link_too_large),
-                null, null, null, null, null, "ShareToast", null,
-                null, null, null, null, null, null, null,
-                null, null, null
-            )
-        } else if (count > 500) {
-            warnTxt?.visibility = View.VISIBLE
-            warnTxt?.text = getString(R.string.share_link_too_many_files)
-            countTxt?.setTextColor(resources.getColor(R.color.share_limit_warning_text_color))
-
-            TrackEvents.reportShareEvent(
-                null, null, null, getString(R.string.share_link_too_many_files),
-                null, null, null, null, null, "ShareToast", null,
-                null, null, null, null, null, null, null,
-                null, null, null
-            )
-        } else {
+        val warning = when {
+            size.toFloat() > 5.36870912E9f -> LimitWarning.TOO_LARGE
+            count > 500 -> LimitWarning.TOO_MANY_FILES
+            else -> LimitWarning.NONE
+        }
+        if (warning != shownWarning) {
+            shownWarning = warning
+            showLimitWarning(warning)
+        }
+
+        // Enables create only when both limits are met: 500 files is still allowed, while 501
+        // files, or any size over the limit, disables it. This is set on every call, because
+        // computeEntryStats turns the button off after its own call.
+        positiveBtn?.isEnabled = warning == LimitWarning.NONE
+    }
+
+    /**
+     * Shows and reports the given warning, or hides the warning text for NONE; showCountAndSize
+     * calls this only when the kind of warning changes.
+     */
+    private fun showLimitWarning(warning: LimitWarning) {
+        val message: String? = when (warning) {
+            LimitWarning.NONE -> null
+            LimitWarning.TOO_LARGE -> getString(R.string.share_link_too_large)
+            LimitWarning.TOO_MANY_FILES -> getString(R.string.share_link_too_many_files)
+        }
+        if (message == null) {
             warnTxt?.visibility = View.GONE
-        }
-
-        // Enables create only when both limits are met: 500 files is still allowed, while 501
-        // files, or any size over the limit, disables it.
-        positiveBtn?.isEnabled = count <= 500 && size.toFloat() <= 5.36870912E9f
+            return
+        }
+
+        warnTxt?.visibility = View.VISIBLE
+        warnTxt?.text = message
+        val overLimitTxt = if (warning == LimitWarning.TOO_LARGE) sizeTxt else countTxt
+        overLimitTxt?.setTextColor(resources.getColor(R.color.share_limit_warning_text_color))
+
+        TrackEvents.reportShareEvent(
+            null, null, null, message,
+            null, null, null, null, null, "ShareToast", null,
+            null, null, null, null, null, null, null,
+            null, null, null
+        )
     }
 
     /**
@@ -785,6 +815,9 @@
         shareHelper.onResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The limit a share exceeds, if any; the size limit takes precedence over the file count
+    private enum class LimitWarning { NONE, TOO_LARGE, TOO_MANY_FILES }
 
     // Makes the visibility and expiry checkboxes behave like radio groups
     inner class CheckChangeListener : CompoundButton.OnCheckedChangeListener {
